Recalculating a quotation's totals walks the whole item list three times and repeats the same cancelled/status check on each walk. Make the recalculation cheaper for long quotations, with identical totals. If an item's missing value makes it fail, the previous totals should stay untouched.

totalizadores builds acrescimo, desconto and valorBruto with three separate streams over cotacaoVendaItens. Each stream applies the same filter, which compares situacao with CANCELADO and tests the lowest status bit, and they differ only in the getter they sum. For n items that means 3n evaluations of a condition whose answer doesn't change between passes, plus three stream pipelines. The cost is modest per call but grows with the item list, and a recalculation like this probably runs often while a quotation is being put together.

I want one loop that checks each item once and feeds three running sums. Collecting the counted items into a temporary list and streaming that three times would also drop the repeated check, but it allocates a list and still makes three more passes. A parallel stream makes little sense for such cheap additions. The sums start at BigDecimal.ZERO and add in list order, exactly as the reductions do, so values and scales match. The condition keeps its short circuit, so a cancelled item's status is still never read.

Take two items that are not cancelled: the first has status 0, acrescimo 5.00, desconto 10.00 and gross value 100.00; the second has status 1 and gross value 40.00. Today the filter runs six times and yields 5.00, 10.00 and 100.00. The loop runs the check twice and yields the same three figures. An empty list still gives zero for each.

One effect is visible to a caller. Today a counted item with a null desconto throws NullPointerException after this.acrescimo has already been replaced. With the loop the same exception type is thrown before any of the three fields is assigned, so the earlier totals survive intact. The comments describing the separate pass and the partial update have to change with it. Tests should pin the mixed-status example, a cancelled item, the empty list, and the null desconto case with the previous acrescimo still in place.

@@ -605,26 +605,24 @@
         // counted; status 3 gives 1 and is skipped. Every item needs a non-null situacao and
         // status, and every counted item a non-null acrescimo, because BigDecimal.add throws
         // NullPointerException on null.
-        BigDecimal acrescimo = cotacaoVendaItens.stream()
-                .filter(f -> !f.getSituacao().equals(SituacaoEnum.CANCELADO.getValue()) && (f.getStatus().longValue() & 1L) == 0L
-                ).map(m -> m.getAcrescimo()).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal acrescimo = BigDecimal.ZERO;
+        BigDecimal desconto = BigDecimal.ZERO;
+        BigDecimal valorBruto = BigDecimal.ZERO;
+        for (CotacaoVendaItem item : cotacaoVendaItens) {
+            if (!item.getSituacao().equals(SituacaoEnum.CANCELADO.getValue()) && (item.getStatus().longValue() & 1L) == 0L) {
+                acrescimo = acrescimo.add(item.getAcrescimo());
+                desconto = desconto.add(item.getDesconto());
+                valorBruto = valorBruto.add(item.getValorBruto());
+            }
+        }
         // An empty list, or one where every item is filtered out, sums to zero, so each total
         // becomes zero rather than null.
         this.acrescimo = Objects.nonNull(acrescimo) ? acrescimo : BigDecimal.ZERO;
 
-        // A separate pass with the same filter. If a counted item has a null desconto, the method
-        // throws after this.acrescimo has already been replaced, leaving the totals partly
-        // updated.
-        BigDecimal desconto = cotacaoVendaItens.stream()
-                .filter(f -> !f.getSituacao().equals(SituacaoEnum.CANCELADO.getValue()) && (f.getStatus().longValue() & 1L) == 0L
-                ).map(m -> m.getDesconto()).reduce(BigDecimal.ZERO, BigDecimal::add);
         this.desconto = Objects.nonNull(desconto) ? desconto : BigDecimal.ZERO;
 
         // Example: items with gross values 60.00 and 40.00, where the second has status 1, give
-        // valorBruto 60.00. A null gross value on a counted item fails here too.
-        BigDecimal valorBruto = cotacaoVendaItens.stream()
-                .filter(f -> !f.getSituacao().equals(SituacaoEnum.CANCELADO.getValue()) && (f.getStatus().longValue() & 1L) == 0L
-                ).map(m -> m.getValorBruto()).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // valorBruto 60.00. A null on a counted item fails in the loop, before any total is set.
         this.valorBruto = Objects.nonNull(valorBruto) ? valorBruto : BigDecimal.ZERO;
 
         // Must run after the three fields above are assigned, since it reads them. Example: bruto
